The redeem dialog always opens with the amount field filled from the global AppConfig.redeemAmount, the same value shown as the balance. A screen that already knows how much the user wants to redeem has no way to open the dialog with that amount filled in. It would have to overwrite the shared global first, which also changes the balance label.

Callers should be able to open the dialog with a chosen starting amount while the balance label still shows the configured value. Existing callers that pass no amount must see exactly today's behaviour.

Today the dialog binds its views in onCreateView. In onActivityCreated it writes AppConfig.redeemAmount into both amountInput and balanceText, then attaches ButtonClickListener with code 9. The only way to build it is through the no-argument constructor or the int constructor, and the int constructor ignores its argument. The starting amount therefore comes from one global value. Anything that wants a different starting amount has to mutate AppConfig.redeemAmount. That global also feeds the balance label, so the balance the user sees would change with it.

The int constructor looks like an invitation to pass data through a constructor, but I don't want to go that way. A framework DialogFragment is recreated through its no-argument constructor after a configuration change or process death. Any value given to a constructor would be lost then. The usual route is the fragment's argument Bundle, which the framework keeps and hands back on recreation.

So I'll add a static factory, newInstance(String amount). It builds the fragment with the no-argument constructor, puts the amount into a Bundle under a key constant, and calls setArguments. Users do have to call it by that name. The key is a private constant, so nothing outside depends on it. Both constructors stay exactly as they are, because a caller still does new RedeemDiscountFragment(0). That path must keep working and keep producing the same dialog.

Reading the preset goes in a small private helper, getPresetAmount. It returns null when there are no arguments, when the key is missing, or when the string is blank after trimming. Otherwise it returns the trimmed string. Treating blank as absent means newInstance(" ") or newInstance(null) degrades to today's dialog instead of an empty field. An empty field would send the user straight into the R.string.val_amount error path that ButtonClickListener sets on amountLayout.

In onActivityCreated, balanceText keeps receiving AppConfig.redeemAmount unconditionally, because the label describes the configured balance and not the user's choice. Only amountInput branches. It gets the preset when there is one, and AppConfig.redeemAmount otherwise. The else branch passes AppConfig.redeemAmount to setText exactly as today. That way I don't have to rely on that field's declared type, and the no-preset path is literally the old call.

The listener line is untouched and still hands the button to ButtonClickListener with code 9 and this. ButtonClickListener probably keeps reading the amount from amountInput when the button is pressed. A preset amount is therefore validated and submitted through the same path as a typed one, including the limit check that writes "Amount not more than " plus the limit. Nothing in that listener or in CallbackHandler, which casts the target back to RedeemDiscountFragment, needs to change. Both comments that describe the fill order have to be corrected. The file header says both views are filled from AppConfig.redeemAmount, and the inline comment in onActivityCreated says they start with the same value.

For examples, suppose a caller writes newInstance("50"). Today that is impossible, and the caller would have to set AppConfig.redeemAmount, so both the field and the balance would show that value. With the new code, amountInput shows "50" and balanceText shows whatever AppConfig.redeemAmount holds. With new RedeemDiscountFragment(0), getArguments() returns null, getPresetAmount returns null, and both views get AppConfig.redeemAmount as before. newInstance(" 25 ") fills the field with "25".

A test should pin down four cases: no arguments gives the old behaviour in both views; a non-blank preset fills only the amount field; a blank or null preset falls back to AppConfig.redeemAmount; and the preset survives fragment recreation because it lives in the arguments. One edge remains. After rotation, onActivityCreated sets the preset again, but the EditText's saved text is restored afterwards in onViewStateRestored. What the user typed still wins, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A dialog that reuses the redeem_dialog layout to show a redeem amount. onCreateView binds the
  * views, hides the fee, discount and cancel views, and labels the button and hint.
- * onActivityCreated then fills the amount input and the balance text from AppConfig.redeemAmount
+ * onActivityCreated then fills the balance text from AppConfig.redeemAmount, fills the amount
+ * input from the amount given to newInstance (or AppConfig.redeemAmount when none was given),
  * and hands the button to ButtonClickListener with code 9. The views are bound before
  * onActivityCreated reads them, and that order must be kept.
  */
@@ -30,6 +31,9 @@
     public Button submitButton, cancelButton;
     public TextInputLayout amountLayout;
 
+    /** Argument key for the amount the input starts with, set through newInstance. */
+    private static final String ARG_AMOUNT = "redeem_amount";
+
     public RedeemDiscountFragment() {}
 
     /**
@@ -37,6 +41,20 @@
      * arguments.
      */
     public RedeemDiscountFragment(int i) {}
+
+    /**
+     * Builds the dialog with the amount input prefilled with the given amount. The balance text
+     * still shows AppConfig.redeemAmount. A null or blank amount gives the same dialog as the
+     * constructor with no arguments. The amount is kept in the fragment arguments, so it
+     * survives recreation of the dialog.
+     */
+    public static RedeemDiscountFragment newInstance(String amount) {
+        RedeemDiscountFragment fragment = new RedeemDiscountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -64,9 +82,28 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The editable input and the balance label both start with the same AppConfig value.
-        amountInput.setText(AppConfig.redeemAmount);
+        // The editable input starts with the preset amount when one was given, otherwise with the
+        // same AppConfig value that the balance label shows.
+        String preset = getPresetAmount();
+        if (preset != null) {
+            amountInput.setText(preset);
+        } else {
+            amountInput.setText(AppConfig.redeemAmount);
+        }
         balanceText.setText(AppConfig.redeemAmount);
         submitButton.setOnClickListener(new ButtonClickListener(9,this));
     }
+
+    /** Returns the trimmed preset amount, or null when none or only a blank one was given. */
+    private String getPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String preset = args.getString(ARG_AMOUNT);
+        if (preset == null || preset.trim().isEmpty()) {
+            return null;
+        }
+        return preset.trim();
+    }
 }
